Article bodies with pictures wider than the screen run past the right edge, so readers have to pan sideways to see them. Wide pictures should shrink to the page width and keep their proportions. Pictures that already fit should not be enlarged.

When an article arrives, showDetail hands bean.getContent() to the WebView exactly as it came, with no base URL and no styling of its own. An img element with no width rule is laid out at its natural size or at whatever size its attributes state. On a page 360 CSS pixels wide, a 1080 by 720 picture therefore takes up 1080 pixels, and two thirds of it lie off to the right. Nothing in the load call limits that, so the result depends entirely on whether the article's author happened to supply a suitable style.

I put a short style rule in front of the body, limiting images to 100% of the available width with automatic height. The same picture then comes out at 360 by 240, while a 200 by 100 picture stays as it is, because a maximum width never enlarges anything. Shrinking the whole page to fit its widest picture would also make the text tiny, and rewriting the img tags in Java would mean parsing HTML. A style rule avoids both, and placing it first means it is known before any picture is laid out.

The height half of the rule matters as much as the width half. With a height of 720 written on the element, limiting only the width would give a squashed 360 by 720 picture. Editors often write sizes in inline styles, so both declarations are marked important. The price is that a picture deliberately stretched by its stated height goes back to its natural ratio, which I accept for news photos. A body that opens with its own doctype would now have that doctype after the style, where it is ignored; article bodies are probably fragments, but that is worth checking against real data.

A null body must still load an empty string, so the rule is added only when there is content. A test should pin that down, and also check that a non-null body reaches the WebView intact after the style, still as text/html in utf-8. The title, date and source have no part in this. CityMicrositeTest starts this activity by its class, and that needs no adjustment; if it also compares the loaded HTML exactly, that expectation would have to include the style.

@@ -33,6 +33,14 @@
  */
 @Route(path = "/news/jlNews")
 public class JLNewsDetailActivity extends BaseActivity implements JLNewsDetailContract.JLNewsDetailView {
+    /**
+     * Put in front of the article body so that an image wider than the page shrinks to the page
+     * width. The height follows the width, and both rules are important so that sizes written in
+     * the article's own inline styles cannot distort the image.
+     */
+    private static final String IMAGE_FIT_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>";
+
     /**
      * The route's "id" value, passed unchanged to every load request, including retries.
      */
@@ -109,8 +117,10 @@
         publishDate.setText(DateUtils.formatNewsTime(bean.getPublishDate()));
         originWriter.setText(StringUtils.isEmpty(bean.getReferName()) ? "" : bean.getReferName());
         // The body is loaded as HTML with no base URL, in utf-8, which matches the default
-        // encoding set in initViews; a null body loads an empty page.
-        webview.loadDataWithBaseURL(null, bean.getContent() == null ? "" : bean.getContent(), "text/html", "utf-8", null);
+        // encoding set in initViews; a null body loads an empty page. Any other body follows the
+        // image style, which comes first so that it applies before the images are laid out.
+        String body = bean.getContent() == null ? "" : IMAGE_FIT_STYLE + bean.getContent();
+        webview.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
     }
 
     @Override
